Simplify how CT_LevelGroup writes itself. Today serialize spells out the spreadsheetml main namespace in full for both the start tag and the end tag. It passes the same empty attribute namespace five times and repeats the same null check for each optional attribute, all in the method that also handles the children. The two namespace strings must match, and nothing ties them together. We want each of these rules stated once and serialize readable as a short sequence of steps. The XML written, the attribute order, the treatment of missing values and the error output must not change.

serialize casts its argument to CT_LevelGroup, opens the tag, writes name, uniqueName and caption, writes uniqueParent and id if they are set, lets each member serialize itself, and closes the tag. The behaviour is sound. What is awkward is that several small rules are written out by hand wherever they apply, so a reader has to compare lines to see that they really are the same rule.

The namespace is the clearest case. The start tag and the end tag carry the same long literal, and a pull serializer expects the closing namespace and name to match the ones it opened with. If someone changes one literal and misses the other, the compiler has nothing to say, and the surrounding catch would turn any resulting exception into two lines on standard error. A single private constant used by both calls removes that possibility. I keep it private because nothing outside the class needs it for this purpose.

The attributes have two patterns mixed together. All five pass an empty string as the attribute namespace, and the two optional ones each wrap the call in their own null test, naming the field once in the test and again in the value. I want one small method that knows an attribute is written without a namespace, and a second that adds the rule that an unset value is skipped. The second calls the first, so the empty namespace appears in one place only.

The two optional fields have different types: uniqueParent is a String and id is an Integer. The present code calls toString on both, so the optional method can accept an Object and convert it after the null test. That gives exactly the text written now, and the caller hands over the field once instead of twice.

For the required names I considered the same approach, passing the raw field and converting it inside the method. I decide against it. At present the dereference happens on targetType.name and its two neighbours, and recent Java runtimes describe the null expression in the exception message. Since the catch prints that exception, moving the dereference behind a generic parameter would replace a message that can point at the missing field with one that points at an anonymous value. So the toString calls on the required fields stay where the fields are named, and a comment says why, because otherwise they look redundant on strings and invite removal.

I also move the attribute sequence into its own private static method, so that serialize reads as open, attributes, members, close. It takes the target explicitly because serialize works on the element it is given, which need not be the instance it is called on; reading this's fields by accident would be a real bug. Going further and building a table of attribute names and values would be heavier than five calls deserve, and it would evaluate all the values before writing any of them, which changes what has been emitted when a required one is missing.

Take a group with name "Q1", uniqueName "[Q1]", caption "Quarter 1", no uniqueParent and id 3. The present lines write name, uniqueName and caption, skip uniqueParent, and write id as "3". Under the new lines the three required calls run in the same order, the optional method returns without writing for the null uniqueParent, and the Integer 3 becomes "3" through toString. The attributes and their order are identical.

Now take the same group with caption left null. Today the start tag, name and uniqueName are already written when the caption dereference throws; the catch prints "CT_LevelGroup" and then the exception, and neither the id nor the end tag is written. With the new structure the argument is still evaluated just before the caption call, so the same two attributes have gone out and the same exception climbs through one more private method into the same catch. That partial output is not pretty, but changing it is a separate decision.

The serializer's attribute method declares IOException, so the new methods have to declare it too, which brings in one import. Nothing is caught on the way, so the existing catch in serialize still sees every failure. The public signature, the fields and the type itself stay as they are, which matters because CT_Groups accepts a member by checking that its class is assignable to CT_LevelGroup.

A test should pin the output and not the structure. One case with everything set should check all five attributes in order and that the closing tag uses the same namespace as the opening one. Another should leave uniqueParent and id null and check that neither attribute appears, not even as an empty one. A third should leave caption null and check that name and uniqueName were written, that no id followed, and that serialize still returns without throwing. All three should pass equally before and after the change.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,11 @@
 public class CT_LevelGroup extends OfficeElement
 {
     private static final long serialVersionUID = -1L;
+
+    // The start tag and the end tag must carry the same namespace, so both take it from here.
+    private static final String SPREADSHEETML_NAMESPACE =
+            "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
     @Nonnull
     public String name;
     @Nonnull
@@ -63,24 +69,15 @@
         try
         {
             CT_LevelGroup targetType = (CT_LevelGroup) abstractType;
-            xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-            // name, uniqueName and caption are written without null checks, so all three must be
-            // set before serialize. A missing one throws before any optional attribute is written.
-            xmlSerializer.attribute("", "name", targetType.name.toString());
-            xmlSerializer.attribute("", "uniqueName", targetType.uniqueName.toString());
-            xmlSerializer.attribute("", "caption", targetType.caption.toString());
-            // uniqueParent and id have no defaults and are optional, so each is written only when set.
-            if (targetType.uniqueParent != null)
-                xmlSerializer.attribute("", "uniqueParent", targetType.uniqueParent.toString());
-            if (targetType.id != null)
-                xmlSerializer.attribute("", "id", targetType.id.toString());
+            xmlSerializer.startTag(SPREADSHEETML_NAMESPACE, tagName);
+            writeLevelGroupAttributes(targetType, xmlSerializer);
             Iterator<OfficeElement> iter = targetType.getMembers();
             while (iter.hasNext())
             {
                 OfficeElement v = iter.next();
                 v.serialize(v, xmlSerializer, v.getTagName());
             }
-            xmlSerializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+            xmlSerializer.endTag(SPREADSHEETML_NAMESPACE, tagName);
         }
         catch (Exception e)
         {
@@ -89,4 +86,33 @@
         }
     }
 
+    private static void writeLevelGroupAttributes(CT_LevelGroup targetType,
+            XmlSerializer xmlSerializer) throws IOException
+    {
+        // name, uniqueName and caption are written without null checks, so all three must be
+        // set before serialize. A missing one throws before any optional attribute is written.
+        // toString is called here, not in the helper, so that the exception can name the field.
+        writeUnqualifiedAttribute(xmlSerializer, "name", targetType.name.toString());
+        writeUnqualifiedAttribute(xmlSerializer, "uniqueName", targetType.uniqueName.toString());
+        writeUnqualifiedAttribute(xmlSerializer, "caption", targetType.caption.toString());
+        // uniqueParent and id have no defaults and are optional, so each is written only when set.
+        writeOptionalAttribute(xmlSerializer, "uniqueParent", targetType.uniqueParent);
+        writeOptionalAttribute(xmlSerializer, "id", targetType.id);
+    }
+
+    // Attributes of this element belong to no namespace.
+    private static void writeUnqualifiedAttribute(XmlSerializer xmlSerializer,
+            String attributeName, String value) throws IOException
+    {
+        xmlSerializer.attribute("", attributeName, value);
+    }
+
+    // Writes nothing at all when value is null.
+    private static void writeOptionalAttribute(XmlSerializer xmlSerializer,
+            String attributeName, @Nullable Object value) throws IOException
+    {
+        if (value != null)
+            writeUnqualifiedAttribute(xmlSerializer, attributeName, value.toString());
+    }
+
 }
